Every tap handler on the numbers 1 to 10 screen repeats the same cast to the shell activity and the same web page builder. Only the string resource differs between them. The number-to-page mapping is buried in eleven copies of that boilerplate, so a slip in one copy is hard to spot. The fix for how pages open would have to be repeated everywhere.

Rework the handlers so the screen lists its ten number pages once, in order, and opens every page through one shared path. Tapping any number, or the whole-range button, must open exactly the page it opens today.

Today the screen has ten per-number handlers, oneClick through tenClick, plus oneToTenClick for the whole range. Each one has the same three-line body. It casts getActivity() to GenericShellActivity and builds a WebFragment whose initUrl is getString of one resource. It then passes that fragment to replaceContentFragment. The javadoc over twoClick says it outright: the handlers differ only in the string resource that supplies the page URL. The btnTag argument is ignored in all of them.

The cost is more than line count. The real content of this screen is a small table: number n opens resource basicsN, and the range button opens basicsOneToTen. That table is spread across eleven method bodies, one entry each, between identical lines. oneClick already shows how copies drift: its first body line is indented deeper than in its siblings. Nothing breaks from that. But suppose sixClick pointed at basicsSeven. A reader scanning eleven near-identical blocks would likely miss it. And if opening a page ever has to change, for example a different builder call, it has to change eleven times.

The rework has two parts. First, the ten number pages go into one private static final int array, in numeric order, so the entry at index n minus 1 is the page for number n. Second, all page opening goes through one private method. That method takes a string resource id and does the cast, the getString, the builder and the replaceContentFragment call, exactly as each handler does now. A small second helper takes a number from 1 to 10, looks up its resource in the array and hands it to the first. Each number handler then shrinks to one line naming its number. oneToTenClick passes basicsOneToTen straight to the page-opening method, since it is not part of the numbered sequence.

The public handler names and their String parameter must stay as they are. They are probably found by name from the JSON asset through the GenericMapFragment base, and the screen test drives a tap on tag "7" and expects the page for basicsSeven. So I keep every handler public with its btnTag parameter, even though the parameter stays unused, and only its body changes.

I considered dropping the separate handlers and dispatching on btnTag. It would shrink the class further, but it rests on something I have not checked. The base class probably binds handlers by method name, and the tags in the asset are not guaranteed to be the plain digits 1 to 10. Changing how the asset wires buttons to methods would also touch stored data that this screen reads. Keeping the named handlers as thin forwarders gives the single table without touching that contract.

I also considered a map from number to resource instead of an array. The keys are exactly the consecutive integers 1 to 10, so an ordered array says the same thing with less machinery. Its order doubles as documentation: reading it top to bottom lists the pages for one through ten.

The R.string values are static final ints, so a static array initialiser built from them is fine whatever their compile-time status. The array is filled once when the class loads, not per fragment instance.

Take a tap on seven, the case the screen test drives with tag "7". Today sevenClick("7") casts the activity, evaluates getString(R.string.basicsSeven), builds a WebFragment with that URL and replaces the content. After the rework, sevenClick("7") calls the number helper with 7. That helper reads index 6 of the array, which holds R.string.basicsSeven, and passes it to the page-opening method. That method runs the same cast, getString, build and replace sequence. The URL handed to initUrl is the same string as before.

For the range button, oneToTenClick today builds the page from getString(R.string.basicsOneToTen). Afterwards it passes R.string.basicsOneToTen to the page-opening method, which resolves it with getString the same way. The result is identical.

Failure behaviour must not shift either. The present javadoc on oneClick says a null activity gives a NullPointerException and another activity type gives a ClassCastException. The shared method keeps the same expression shape: cast first, then the argument built from getString and the builder, then the call. So evaluation order and the exceptions a detached or wrongly hosted fragment hits stay as they are today. I keep that javadoc, moved onto the shared method, since the cast now lives there. I am deliberately not adding any guard. That would change behaviour callers may rely on, and it is not what this task is about.

Two comments become false and need mending. The javadoc over oneClick describes the cast and call, which no longer happen in oneClick, so it moves to the page-opening method as described. The javadoc over twoClick says the remaining handlers differ only in the string resource. After the rework each number handler differs only in the number it passes, and the resource comes from the table, so I reword it. The oneToTenClick javadoc still holds and stays.

The number helper is private, and its only callers pass literals from 1 to 10. Every index it computes is therefore between 0 and 9 and inside the array. I do not add range checking for inputs that cannot occur. Anything outside that range would be a programming error, and the array access would fail loudly with an index exception, which is what I would want.

Nothing outside the handlers changes. onCreate, onCreateView and configureAnalytics are untouched. The intro sound key, the asset path, the analytics prefix and the LEGACY event all stay.

A test should tap each of the ten numbers and the range button and check that the WebFragment placed in the shell carries the URL from the matching resource. The existing seven case already has that shape. Extending it to one and ten pins both ends of the array against an off-by-one in the index arithmetic.

@@ -27,6 +27,23 @@
 
 public class NumbersOneToTenFragment extends GenericMapFragment {
 
+    /**
+     * Page URL resources for the numbers 1 to 10, in order: the entry at index n - 1 is the page
+     * for number n.
+     */
+    private static final int[] NUMBER_PAGE_URLS = {
+            R.string.basicsOne,
+            R.string.basicsTwo,
+            R.string.basicsThree,
+            R.string.basicsFour,
+            R.string.basicsFive,
+            R.string.basicsSix,
+            R.string.basicsSeven,
+            R.string.basicsEight,
+            R.string.basicsNine,
+            R.string.basicsTen
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,79 +68,70 @@
     }
 
     /**
-     * Cast and call need the fragment to be attached to a GenericShellActivity. A null activity
-     * throws NullPointerException, and another activity type throws ClassCastException.
+     * Each per-number handler differs only in the number it passes; the page URL for that number
+     * comes from NUMBER_PAGE_URLS.
      */
     public void oneClick(String btnTag) {
-                ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsOne)).build()
-        );
+        openNumberPage(1);
     }
 
-    /**
-     * The remaining per-number handlers differ only in the string resource that supplies the page
-     * URL.
-     */
     public void twoClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsTwo)).build()
-        );
+        openNumberPage(2);
     }
 
     public void threeClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsThree)).build()
-        );
+        openNumberPage(3);
     }
 
     public void fourClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsFour)).build()
-        );
+        openNumberPage(4);
     }
 
     public void fiveClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsFive)).build()
-        );
+        openNumberPage(5);
     }
 
     public void sixClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsSix)).build()
-        );
+        openNumberPage(6);
     }
 
     public void sevenClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsSeven)).build()
-        );
+        openNumberPage(7);
     }
 
     public void eightClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsEight)).build()
-        );
+        openNumberPage(8);
     }
 
     public void nineClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsNine)).build()
-        );
+        openNumberPage(9);
     }
 
     public void tenClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsTen)).build()
-        );
+        openNumberPage(10);
     }
 
     /**
      * Opens the single page covering the full 1 to 10 range.
      */
     public void oneToTenClick(String btnTag) {
+        openPage(R.string.basicsOneToTen);
+    }
+
+    /**
+     * Opens the page for a number from 1 to 10.
+     */
+    private void openNumberPage(int number) {
+        openPage(NUMBER_PAGE_URLS[number - 1]);
+    }
+
+    /**
+     * Cast and call need the fragment to be attached to a GenericShellActivity. A null activity
+     * throws NullPointerException, and another activity type throws ClassCastException.
+     */
+    private void openPage(int urlResId) {
         ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsOneToTen)).build()
+                WebFragment.builder().initUrl(getString(urlResId)).build()
         );
     }
 
